The delete confirmation drops the profile name whenever a translation of the question text contains an apostrophe. The text is passed to MessageFormat as it is, so an apostrophe such as in "l'entrée" starts a quoted section. The apostrophe then disappears and the raw placeholder is shown instead of the name. A translation with a stray brace is worse: formatting throws and the tap on the profile crashes instead of opening the dialog. Translators should be able to write ordinary apostrophes. The confirmation should always show the name, and a badly formed text should never stop deletion from being confirmed.

When an entry in the profile list is tapped, onClick looks up the profile id and name and builds an AlertDialog. The message comes from MessageFormat.format(owner.fragment.getString(R.string.delete_profile_question), profilname). The localized resource string is used directly as a MessageFormat pattern. Android resource files make translators escape an apostrophe as \' in the XML, but the string that reaches the code holds a plain single quote. To MessageFormat a single quote opens a quoted literal section, and everything up to the next quote, or to the end, is copied without interpretation.

The cause is that two escaping systems are stacked and only one of them is visible to translators. Take a pattern like "Supprimer l'entrée {0} ?" with the profile name "Sat". Today the quote opens a literal section that never closes. The output is "Supprimer lentrée {0} ?": the apostrophe is gone, the placeholder shows as written, and the name never appears. Whether the name reaches the user depends on punctuation that has nothing to do with the question.

The second failure is harder. If a translation has an unbalanced brace, MessageFormat throws IllegalArgumentException. That call sits outside the try around dialog2.show(), so the exception leaves onClick and the user cannot confirm the deletion at all.

I want the message built in one small static helper next to onClick. The helper takes the pattern and the name and returns the finished text. First it doubles every lone apostrophe. A pair that is already doubled stays a single pair, because to MessageFormat it already means one literal quote, and a translator who wrote it that way gets what they meant. After that escaping, the helper formats with the name as argument zero. If MessageFormat still rejects the pattern, the helper falls back to a plain literal replacement of "{0}" with the name. If the rejected pattern has no placeholder at all, it appends the name after a space, so the name is shown whenever formatting fails. For a null pattern it returns only the name. String.valueOf guards the literal replacement, because String.replace would throw on a null name. MessageFormat itself prints "null" in that case, so the normal path is unchanged. Helper and placeholder are package-private and static, so a plain JVM test can reach them without a fragment.

I considered two other routes. One is to ask translators to write doubled apostrophes. Under that rule the English and German texts must keep working and every new language has to learn the convention, and the crash path remains. The other is to drop MessageFormat and use only String.replace. That would change what an existing pattern with a deliberately doubled quote shows, because the pair would no longer collapse to one apostrophe. Escaping lone quotes keeps MessageFormat and its meaning for well-formed patterns and removes the trap. The cost is that a translator can no longer use a single quote on purpose to open a literal section. In a one-line yes/no question nobody plausibly wants that, and where someone used it to show braces literally, the name now appears instead, which is what the question intends.

For the second example, take the pattern "Profil {0} löschen? {" with the name "Sat". Today that throws and nothing is shown. With the helper, the formatting attempt still throws on the unmatched brace, and the fallback returns "Profil Sat löschen? {". For patterns without apostrophes or stray braces, such as a typical English or German question, the escaped pattern is identical to the original and the output is exactly what it is today. The title, the OK and Cancel buttons, and the id, name and active flag passed to DeleteProfileListener are all untouched, so deletion itself is unaffected.

A test should pin down five cases: an apostrophe before the placeholder, an already doubled pair, an unbalanced brace, a pattern without a placeholder, and a null name. For the apostrophe the expected result is "Supprimer l'entrée Sat ?". The doubled pair should collapse to one apostrophe. The unbalanced brace should return the literal replacement. The pattern without a placeholder should get the name appended after a space when MessageFormat rejects it. The null name should give "null" in place of the placeholder and no exception. A pattern without apostrophes should produce the same string as calling MessageFormat.format directly.

@@ -33,6 +33,11 @@
      */
     public final ProfileDeleteClickListener owner;
 
+    /**
+     * Platzhalter fuer den Profilnamen im Fragetext
+     */
+    static final String PLACEHOLDER = "{0}";
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         Dialog dialog2;
@@ -50,8 +55,9 @@
 
         builder = new AlertDialog.Builder(owner.fragment.getActivity(), EpgManager.getInstance((Context) owner.fragment.getActivity()).getDialogTheme());
         builder.setTitle(R.string.delete_profile);
-        // MessageFormat inserts the profile name into the localized question text.
-        builder.setMessage(MessageFormat.format(owner.fragment.getString(R.string.delete_profile_question), profilname));
+        // The profile name is inserted into the localized question text; apostrophes in the
+        // translation are kept as written.
+        builder.setMessage(formatQuestion(owner.fragment.getString(R.string.delete_profile_question), profilname));
         builder.setPositiveButton(R.string.ok, new DeleteProfileListener(this, profilid, profilname, reactiv));
         builder.setNegativeButton(R.string.cancel, new NoOpClickListener2(this));
 
@@ -62,4 +68,37 @@
         } catch (final Exception e) {
         }
     }
+
+    /**
+     * Baut den Fragetext mit dem Profilnamen. Einfache Apostrophe im Text werden verdoppelt,
+     * damit MessageFormat sie nicht als Beginn eines Zitats liest. Ist der Text trotzdem
+     * ungueltig, wird der Platzhalter direkt ersetzt oder der Name angehaengt.
+     */
+    static String formatQuestion(final String pattern, final String profilname) {
+        if (pattern == null) {
+            return String.valueOf(profilname);
+        }
+        final int length = pattern.length();
+        final StringBuilder escaped = new StringBuilder(length + 8);
+        for (int i = 0; i < length; i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // bereits verdoppelte Apostrophe bleiben ein Paar
+                if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                    i++;
+                }
+                escaped.append("''");
+            } else {
+                escaped.append(c);
+            }
+        }
+        try {
+            return MessageFormat.format(escaped.toString(), profilname);
+        } catch (final IllegalArgumentException e) {
+            if (pattern.contains(PLACEHOLDER)) {
+                return pattern.replace(PLACEHOLDER, String.valueOf(profilname));
+            }
+            return pattern + " " + profilname;
+        }
+    }
 }
